Tapping close on the loading overlay always takes the user straight off the screen: a CM host gets exitRoom, any other host is finished on the spot. The host has no say in this, so it cannot ask for confirmation, tidy up first, or ignore the tap while something must not be interrupted. Let a host screen optionally step in when close is tapped and either deal with it or let the usual exit go ahead. A host that holds the tap back must also be able to trigger that same usual exit later. Hosts that do not opt in must behave exactly as now.

The close button's click handler decides everything by itself. It checks whether baseActivity is a CM and calls exitRoom on it, and otherwise, if baseActivity is not null, it calls finish. Nothing runs before that decision and nothing can stop it. A host that wants a say today would have to look up iv_close inside the overlay and replace its click listener, which reaches into the view's layout and throws away the exit logic along with it.

What I need is a single question put to the host before leaving. I want an optional listener with one method that returns a boolean: true means the host has taken care of the tap, false means carry on as usual. A void callback would not do, because the view could not tell whether it should still leave. With a void callback I would have to choose between always leaving after it, which rules out confirmation, and never leaving, which makes every host that only wants a small cleanup repeat the exit itself.

The other route the code suggests is another instanceof branch next to the one for CM, one for each screen with special needs. That ties this view to more activity classes each time and still offers only fixed behaviour per class. It also does not help a host whose answer depends on its state at that moment. The listener keeps such decisions in the host, and the existing CM branch stays as the built-in default.

Confirmation brings one more requirement. A host that shows a dialog has to return true at once, since the dialog is answered later. If the user then agrees, the host wants the normal exit, and it should not have to know which of the two paths applies. So I move the CM check and the finish call out of the click handler into a public method, leaveHost, which the handler uses as well. That way there is only one copy of the rule, and its null check on baseActivity comes along unchanged.

Take a host that is a CM with no listener set. Under the present lines a tap reaches roomActivity.exitRoom(). Under the new lines mOnCloseListener is null, the condition is false, leaveHost runs and calls exitRoom on the same activity. Now take a host that is not a CM and whose listener returns true. Today the tap ends in baseActivity.finish(). With the new lines the handler returns before leaveHost, so the activity stays open until the host calls leaveHost or finishes itself. If that listener returns false, finish is called just as it is today.

Timing is safe. The click handler is built during construction, before any host can have set a listener, but it reads the field at the moment of the tap, so a listener set afterwards is picked up. Passing null puts the default back. The listener receives the view itself, so a host can call leaveHost on it without keeping another reference. If leaveHost is called twice on a plain activity, finish is simply requested again; whether exitRoom tolerates a repeated call still has to be checked, and the method's comment does not promise it.

Existing callers are not affected. CM looks the overlay up by id and calls onVideoLoading and videoComplete on it, and neither method changes. It sets no listener there, so its close button still leads to exitRoom. The comment describing the two exits moves to the method that now holds them, and the class comment has to mention the exception, because it says flatly that close leaves the host screen.

Tests should pin down the choice rather than the wiring. With no listener, a tap finishes a plain host and calls exitRoom on a CM. With a listener returning false the outcome is the same and the listener is asked once. With one returning true the host is not left, and a later leaveHost does leave it. One more case should set a listener, clear it with null and see the default again. OnSingleClickListener probably ignores quick repeated taps, so a test that taps twice should allow for that.

@@ -1,6 +1,7 @@
 /*
  * Full-screen loading overlay with a frame animation that starts as soon as the view is built. It
- * swallows touches on its root and offers a close button that leaves the host screen.
+ * swallows touches on its root and offers a close button that leaves the host screen, unless an
+ * OnCloseListener set by the host handles the tap itself.
  * videoComplete stops the animation and hides the overlay. The host context must be a
  * BaseActivity, and the background is switched when the host is an EC.
  */
@@ -35,6 +36,18 @@
     private View iv_close;
     private BaseActivity baseActivity;
     private AnimationDrawable mLoadingDrawable;
+    private OnCloseListener mOnCloseListener;
+
+    /**
+     * Lets the host decide what a tap on the close button does.
+     */
+    public interface OnCloseListener {
+        /**
+         * @return true when the host has handled the tap and the view must not leave the screen,
+         * false to leave it as usual
+         */
+        boolean onClose(LoadingView view);
+    }
 
     public LoadingView(Context context) {
         this(context, null);
@@ -70,17 +83,14 @@
         mRlLoadingRoot.setOnClickListener((View v) -> {
 
         });
-        // When the host is a CM, close calls its exitRoom. Any other host activity is simply
-        // finished.
+        // The listener is asked first. The host screen is left only if it does not handle the tap.
         iv_close.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                if (baseActivity instanceof CM) {
-                    CM roomActivity = (CM) baseActivity;
-                    roomActivity.exitRoom();
-                } else if (baseActivity != null) {
-                    baseActivity.finish();
+                if (mOnCloseListener != null && mOnCloseListener.onClose(LoadingView.this)) {
+                    return;
                 }
+                leaveHost();
             }
         });
         if (baseActivity instanceof EC) {
@@ -98,6 +108,28 @@
         mRlLoadingRoot.setVisibility(GONE);
     }
 
+    /**
+     * Sets the listener that is asked first when the close button is tapped. Without one, or after
+     * passing null, the tap leaves the host screen straight away.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
+    }
+
+    /**
+     * Leaves the host screen without asking the listener. When the host is a CM, its exitRoom is
+     * called. Any other host activity is simply finished. A host that held a close tap back can
+     * call this later.
+     */
+    public void leaveHost() {
+        if (baseActivity instanceof CM) {
+            CM roomActivity = (CM) baseActivity;
+            roomActivity.exitRoom();
+        } else if (baseActivity != null) {
+            baseActivity.finish();
+        }
+    }
+
     public void onVideoLoading() {
 
     }
